The span tests mostly compare where a span landed or what it carries, rarely both. The colour passed over 0 to 6 is never checked, nor is the range of either the light font or the resolved resource colour. The two sizes on the short text could trade places unnoticed. We want every size, colour and font assertion in these tests to tie the value to its range. Please also cover a newline index that is found, and two colours on one text, so a helper that puts the right value in the wrong place fails.

The helper these tests lean on, ranges, reduces each span of a class to its start and end and throws away the rest. That suits a question purely about position, but a size, colour or font span has two halves: where it sits and what it carries. Whenever a test cares about the second half it has to fetch the span again with getSpans and read a property, and that is where the halves drift apart. Some assertions look only at the place, others only at the value.

The first test shows the gap plainly. The size at index 7 is checked both ways, but in two separate assertions. The foreground colour is checked as 0-6, yet nothing confirms that it is red. The light font is checked by family name on the first typeface span, yet nothing confirms that it starts at 7 or runs to 11. A font helper that ignored its start index and covered 0 to 11 would pass as things stand, and so would a colour helper that put blue over the right six characters.

The second half of that test has a subtler hole. It applies 0.8 from index 2 and 1.3 over 0 to 2, then compares the set 2-4 and 0-2. If the two sizes were swapped, with 1.3 on the tail and 0.8 on the head, the set of ranges would be identical and the test would still pass. With the value attached, the correct result reads 2-4 0.8 and 0-2 1.3, while the swapped one reads 2-4 1.3 and 0-2 0.8, which no longer matches.

The resource colour test has the opposite lean. It demands a single foreground span and compares its colour with what ContextCompat resolves, but the 4 passed as the start has no effect on the outcome. The text is 15 characters long, so a span from 4 should come out as 4-15 followed by the resolved colour. Expecting a list of exactly one entry keeps the demand for a single span and adds the missing range.

I want the fix in ranges itself, since that is where the value gets lost. It can take an optional function that reads something from the span and append the result after the range. Making the helper generic in the span class lets that function use sizeChange, foregroundColor or family directly, without a cast. Leaving the function out still gives the bare start-end text, so the image assertion, which is only about position, can stay exactly as written. The alternative is to add more getSpans lookups beside the present ones, but that keeps the two halves apart and does nothing for the swapped sizes unless each span is matched to its range by hand.

Comparing values as text needs a moment's thought. A float prints as the shortest decimal that identifies it, so 0.7f becomes 0.7 and .85f becomes 0.85, and two different sizes do not print alike. A colour prints as its signed integer, so I build the expected text from the same Color constant or resolved value and avoid spelling out the number. The family name goes in as it is. Exactness is therefore no weaker than in the direct comparisons being folded in.

The missed-index test deserves a counterpart. It shows that an end of 0 and a start of -1 add no spans, but on its own it would also be satisfied by helpers that do nothing for that size and font. Running the same pair of calls on a text that does contain a newline settles it. In an eight-character text with the newline at 4, the size should read 0-5 0.85 and the font 4-8 sans-serif-medium.

I also want two colours on one text, because nothing here applies the same colour helper twice. Red over 0 to 4 and blue over 5 to 8 should both survive, each with its own range. The helper probably just adds a span each time, as the two size calls on the short text already suggest, so I expect this to hold. The case pins down that a later colour neither replaces nor recolours an earlier one.

Order is the last thing to watch. Where one class has two spans I compare sets, following the existing remark that the order from getSpans is not asserted; where only one is expected I keep a list, so a stray extra span fails. The opening comment describes ranges as giving positions only, so it has to mention the optional value as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the span helpers on Spannable text: relative size, foreground colour, font family and an
  * image. ranges turns each span of one class into "start-end" text, so tests can compare where the
- * spans landed. A helper given only a start index covers to the end of the text, and one given a
- * start and an end covers just that range.
+ * spans landed. It can add a value read from each span, such as its size or colour, so that what
+ * landed there is compared too. A helper given only a start index covers to the end of the text,
+ * and one given a start and an end covers just that range.
  */
 package com.selterex.library.base.extensions
 
@@ -31,9 +32,12 @@
     @Before
     fun setUp() = BaseLibrary.init(context)
 
-    /** The spans of [type] as "start-end" ranges. */
-    private fun Spanned.ranges(type: Class<*>) =
-        getSpans(0, length, type).map { "${getSpanStart(it)}-${getSpanEnd(it)}" }
+    /** The spans of [type] as "start-end" ranges, each followed by its [value] if one is asked for. */
+    private fun <T : Any> Spanned.ranges(type: Class<T>, value: ((T) -> Any?)? = null) =
+        getSpans(0, length, type).map { span ->
+            val range = "${getSpanStart(span)}-${getSpanEnd(span)}"
+            if (value == null) range else "$range ${value(span)}"
+        }
 
     @Test
     fun spansCoverTheirRangeOrRunToTheEnd() {
@@ -42,17 +46,18 @@
         builder.relativeSize(0.7f, 7)
         builder.foregroundColor(Color.RED, 0, 6)
         builder.fontFamily("sans-serif-light", 7)
-        assertEquals(listOf("7-11"), builder.ranges(RelativeSizeSpan::class.java))
-        assertEquals(0.7f, builder.getSpans(0, 11, RelativeSizeSpan::class.java)[0].sizeChange)
-        assertEquals(listOf("0-6"), builder.ranges(ForegroundColorSpan::class.java))
-        assertEquals("sans-serif-light", builder.getSpans(0, 11, TypefaceSpan::class.java)[0].family)
+        // Each range is compared together with the value that was passed for it.
+        assertEquals(listOf("7-11 0.7"), builder.ranges(RelativeSizeSpan::class.java) { it.sizeChange })
+        assertEquals(listOf("0-6 ${Color.RED}"), builder.ranges(ForegroundColorSpan::class.java) { it.foregroundColor })
+        assertEquals(listOf("7-11 sans-serif-light"), builder.ranges(TypefaceSpan::class.java) { it.family })
 
         val text = SpannableString("12\n5")
         SpanExtensions.relativeSize(text, 0.8f, from = 2)
         setRelativeSize(text, 1.3f, 0, 2)
-        // 0.8 from index 2 covers "\n5" as 2-4, and 1.3 over 0 to 2 covers "12". The result is
-        // compared as a set, since getSpans order isn't asserted.
-        assertEquals(setOf("2-4", "0-2"), text.ranges(RelativeSizeSpan::class.java).toSet())
+        // 0.8 from index 2 covers "\n5" as 2-4, and 1.3 over 0 to 2 covers "12". The sizes are
+        // included so that they can't trade places. The result is compared as a set, since
+        // getSpans order isn't asserted.
+        assertEquals(setOf("2-4 0.8", "0-2 1.3"), text.ranges(RelativeSizeSpan::class.java) { it.sizeChange }.toSet())
     }
 
     @Test
@@ -60,8 +65,9 @@
         val text = SpannableString("QB  Kansas City")
         // A colour resource id is passed, and the span holds the resolved colour value.
         text.setForegroundColor(android.R.color.holo_red_dark, 4)
-        val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(ContextCompat.getColor(context, android.R.color.holo_red_dark), span.foregroundColor)
+        val resolved = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        // The text is 15 characters long, so a span from 4 to the end gives 4-15.
+        assertEquals(listOf("4-15 $resolved"), text.ranges(ForegroundColorSpan::class.java) { it.foregroundColor })
 
         val channel = SpannableString("a CBS")
         channel.addImage(context, android.R.drawable.ic_menu_add)
@@ -78,4 +84,25 @@
         name.fontFamily("sans-serif-medium", name.indexOf("\n"))
         assertEquals(0, name.getSpans(0, name.length, Any::class.java).size)
     }
+
+    @Test
+    fun aFoundIndexSetsEachSpanWithItsValue() {
+        val score = SpannableStringBuilder("Away\n3-0")
+        // The newline is at 4 and the text is 8 long, so the size covers 0-5 and the font 4-8.
+        score.relativeSize(.85f, 0, score.indexOf("\n") + 1)
+        score.fontFamily("sans-serif-medium", score.indexOf("\n"))
+        assertEquals(listOf("0-5 0.85"), score.ranges(RelativeSizeSpan::class.java) { it.sizeChange })
+        assertEquals(listOf("4-8 sans-serif-medium"), score.ranges(TypefaceSpan::class.java) { it.family })
+    }
+
+    @Test
+    fun coloursOnOneTextKeepTheirOwnRanges() {
+        val score = SpannableStringBuilder("Away\n3-0")
+        score.foregroundColor(Color.RED, 0, 4)
+        score.foregroundColor(Color.BLUE, 5, 8)
+        assertEquals(
+            setOf("0-4 ${Color.RED}", "5-8 ${Color.BLUE}"),
+            score.ranges(ForegroundColorSpan::class.java) { it.foregroundColor }.toSet()
+        )
+    }
 }
